The auto-arm geofence only follows the saved location at the moment the service is first created. Starting the service again while it is already running changes nothing, so after a user picks a new auto-arm location the old fence stays in force until the process happens to be killed and recreated. With no saved location at all, a fence is still registered around 0,0. The fence should follow the saved location on every start. It should be dropped when no location is saved. It should not be re-registered, and re-fire its initial enter, when nothing changed.

Today the service does all of its real work in onCreate. It builds the API client and calls connect(). It reads autoarm_latitude and autoarm_longitude from getAlarmSettings() with a default of 0. It builds one 200 m enter/exit fence and appends it to mGeofenceLists. When onConnected fires, it removes any fence with GEOFENCE_ID and, if fine location permission is granted, adds element 0 of the list. onStartCommand only returns START_STICKY. For a service that is already running, a second startService lands in onStartCommand and onCreate is not called again. The saved coordinates are never re-read in that case.

The rest of the program probably starts the service again after the location changes. Both auto-arm settings screens build an Intent for this service and keep it in application.geofenceService. With the current lines, such a restart cannot move the fence. Take a saved location of 51.5, -0.12 at first start. The user then saves 48.85, 2.35 and the service is started again. The fence stays centred on 51.5, -0.12 until the system kills the process and START_STICKY recreates it. Only that recreation runs onCreate again. That is the gap I want to close: the registered fence should track the stored location whenever the service is started.

I move the reading and building out of onCreate into a refreshGeofence method. onStartCommand calls it on every start, and onCreate calls it once as well. refreshGeofence stores the coordinates and the built fence in fields. If the client is already connected, it registers straight away. Otherwise it leaves the fence for onConnected, which calls the same registration routine. The single-element list goes away, because it only ever held one fence and onConnected only read element 0. A plain currentGeofence field says that more honestly. I also rewrite the header comment, because it describes a fence built once in onCreate and registered once in onConnected, and that is no longer the whole story.

Why call refreshGeofence from onCreate too, and not only from onStartCommand? onCreate and onStartCommand arrive as separate main-thread messages, and the connection callback is posted to the same looper. It is very unlikely to slip in between, but if it did, onConnected would see no fence and treat the location as missing. Building the fence in onCreate keeps the old guarantee that the fence exists before connect() can complete. Reading the settings twice on the first start costs almost nothing.

In onStartCommand I guard the call with googleApiClient != null. onCreate returns early when getApplication() is null, before the client is built. Without that guard, the new call would dereference a null application on every start. The sticky restart path passes a null Intent to onStartCommand, and refreshGeofence never looks at the Intent, so that path works unchanged.

The missing location gets its own branch. The existing comment already says that with no saved location both coordinates default to 0. Today that still produces a 200 m fence at 0,0. With the new lines, when latitude and longitude are both exactly 0, currentGeofence becomes null. Registration then removes the GEOFENCE_ID fence and adds nothing. Clearing the saved location therefore also clears the fence. Comparing floats with == is safe here, because the value is the literal default handed back by getFloat, not a computed one.

Re-registering on every start has a cost that the current code never met. createGeofenceRequest uses INITIAL_TRIGGER_ENTER, so each add while the device is inside the circle fires a fresh enter transition. If the settings screen starts the service repeatedly with the same location, blind re-registration would send a stream of enter broadcasts. To avoid that, I remember the centre that was last added successfully, in registeredLat and registeredLon, plus a hasRegisteredGeofence flag. registerGeofence returns early when a fence exists, a registration has succeeded, and the coordinates match. The same check makes onConnected after a reconnection harmless. Play services keeps fences across client disconnects, so there is nothing to redo.

The flag is set only from the result of addGeofences when status.isSuccess(). It is cleared before each removal. A failed add, or an add skipped for lack of permission, leaves it false, so the next start tries again. Today a missing permission leaves the service fenceless until the process is recreated. Now a start after the user grants permission is enough to register.

The order of removal and addition also matters more now. The current code fires removeGeofences and addGeofences back to back and ignores both results. That was tolerable when it ran once, but with repeated starts I want the add to follow the removal for certain. removeGeofences returns a PendingResult, so I attach a ResultCallback<Status> and call addGeofence from onResult. This needs imports of ResultCallback and Status from the common api package, which the file already draws GoogleApiClient from. I add regardless of the removal status, because a removal that finds nothing to remove must not block the first registration.

Two starts close together could otherwise leave a stale fence behind. Each removal callback captures the fence it was created for. It only adds that fence if it is still currentGeofence. When a newer start has replaced the fence, the older callback does nothing, and the newer start's own removal callback adds the newer fence. With the same coordinates twice in a row before the first add has come back, the flag is still false. Both starts therefore remove, only the second one adds, and the result is still a single fence with one initial trigger.

addGeofence checks isConnected() again, because the connection can drop while the removal is in flight. It keeps the existing ActivityCompat.checkSelfPermission test in the same method as the addGeofences call, where lint expects it. getPendingIntent and createGeofenceRequest stay as they are, so the broadcast action, request code 0 and FLAG_UPDATE_CURRENT stay the same. The receiver side sees the same intents it sees today, only for the right location.

Now the 48.85, 2.35 example under the new lines. The second start reads the new coordinates and builds a new fence. Because the client is connected and the centre differs from 51.5, -0.12, the old fence is removed and the new one added. Starting again with 48.85, 2.35 unchanged returns early, and no extra enter transition fires. If the saved values go back to 0 and 0, the next start removes the fence and adds nothing, where today a fence would sit at 0,0 after the next recreation.

I leave onConnectionSuspended and onConnectionFailed alone. The client restores a suspended connection itself, and onConnected then goes through the same idempotent registration. onDestroy still disconnects. The fence's lifetime is still tied to registration with Play services, not to the service instance, exactly as before.

A test should pin down several cases. A second start with a changed location issues a removal followed by an add for the new centre. A second start with the same centre, after a successful add, issues neither. Both coordinates at 0 lead to a removal and no add. A start before connection defers registration to onConnected. Without fine location permission nothing is added and the flag stays false, so a later start with permission registers. Finally, of two rapid starts, only the latest fence is added.

@@ -1,9 +1,11 @@
 /*
  * Keeps one geofence registered with the Play services location API around the saved auto-arm
- * location. onCreate builds the API client, starts its asynchronous connection and builds a 200 m
- * enter/exit fence from the stored latitude and longitude. Once connected, onConnected removes any
- * fence with the same id and adds the new one, with transitions sent as a broadcast. The service
- * is started rather than bound and asks to be restarted when killed.
+ * location. onCreate builds the API client and starts its asynchronous connection. Every start
+ * re-reads the stored latitude and longitude and builds a 200 m enter/exit fence from them; when
+ * no location is saved there is no fence. Once connected, the fence with the same id is removed
+ * and, after the removal completes, the new one is added, with transitions sent as a broadcast.
+ * A fence whose centre is already registered is not registered again. The service is started
+ * rather than bound and asks to be restarted when killed.
  */
 package com.selvolin.guardzilla2.services;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -37,9 +41,19 @@
 	private final String GEOFENCE_ID = "GUARDZILLA_GEOFENCE";
     private GoogleApiClient googleApiClient;
     /**
-     * Filled by onCreate; onConnected reads only element 0.
+     * Fence built from the saved auto-arm location on the latest start, or null when no location
+     * is saved. Registration always uses this one.
      */
-    private final List<Geofence> mGeofenceLists= new ArrayList<>();
+    private Geofence currentGeofence;
+    private float currentLat;
+    private float currentLon;
+    /**
+     * Centre of the fence last added successfully, so a start with an unchanged location does not
+     * register it again and fire a fresh initial enter transition.
+     */
+    private boolean hasRegisteredGeofence = false;
+    private float registeredLat;
+    private float registeredLon;
 
     public GeofenceClientService()
     {
@@ -51,6 +65,9 @@
 		super.onStartCommand(intent, flags, startId);
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and re-registers the fence.
+		// Every start re-reads the saved location, so starting the service again after the
+		// auto-arm location changes moves the fence without stopping the service first.
+		if ( googleApiClient != null ) refreshGeofence();
 		return START_STICKY;
 	}
 	
@@ -73,22 +90,42 @@
 		// GeofenceIntentService also does.
 		application.signupPrefs = getSharedPreferences("SIGNUP_PREFS", Context.MODE_PRIVATE);
 
+		// Build the fence before the connection can complete, so onConnected always has the
+		// saved location to work with.
+		refreshGeofence();
+    }
+
+	/**
+	 * Reads the saved auto-arm location, rebuilds the fence from it and, when connected, registers
+	 * it. Without a connection onConnected registers it later.
+	 */
+	private void refreshGeofence()
+	{
 		// With no saved location both coordinates default to 0.
 		float geofence_center_lat = application.getAlarmSettings().getFloat("autoarm_latitude", 0);
 		float geofence_center_lon = application.getAlarmSettings().getFloat("autoarm_longitude", 0);
 
-		// 200 m circle around the saved auto-arm location, never expiring
-		Geofence geofence = new Geofence.Builder()
-			.setRequestId(GEOFENCE_ID)
-			.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-			.setCircularRegion(geofence_center_lat,geofence_center_lon, 200)
-			.setExpirationDuration(-1)
-			.build();
-		
-		// Each service instance starts with an empty list, so one onCreate leaves exactly one
-		// fence in it.
-		mGeofenceLists.add(geofence);
-    }
+		currentLat = geofence_center_lat;
+		currentLon = geofence_center_lon;
+
+		if ( geofence_center_lat == 0 && geofence_center_lon == 0 )
+		{
+			// No location has been saved, so the registered fence is only removed.
+			currentGeofence = null;
+		}
+		else
+		{
+			// 200 m circle around the saved auto-arm location, never expiring
+			currentGeofence = new Geofence.Builder()
+				.setRequestId(GEOFENCE_ID)
+				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+				.setCircularRegion(geofence_center_lat,geofence_center_lon, 200)
+				.setExpirationDuration(-1)
+				.build();
+		}
+
+		if ( googleApiClient.isConnected() ) registerGeofence();
+	}
     
     private void createGoogleApi()
 	{
@@ -124,20 +161,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		List<String> geofenceList = new ArrayList<>();
-		geofenceList.add(GEOFENCE_ID);
-		
-		// Removal and the add below are both asynchronous and their results are not checked.
-		LocationServices.GeofencingApi.removeGeofences(googleApiClient,geofenceList);
-
-		PendingIntent intent = getPendingIntent();
-		
-		// Without fine location permission the old fence is removed but no new one is added, so no
-		// transitions arrive.
-		if ( ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED )
-		{
-			LocationServices.GeofencingApi.addGeofences(googleApiClient, createGeofenceRequest(mGeofenceLists.get(0)), intent);
-		} 
+		// Registers whatever the latest start built; after a reconnection an unchanged fence that
+		// is already registered is left alone.
+		registerGeofence();
 	}
 
 	private GeofencingRequest createGeofenceRequest(Geofence geofence) {
@@ -149,6 +175,57 @@
 		.build();
 		}
 
+	/**
+	 * Removes the fence with GEOFENCE_ID and, once the removal has completed, adds the current
+	 * fence if there is one. Does nothing when the current centre is already registered.
+	 */
+	private void registerGeofence()
+	{
+		final Geofence geofence = currentGeofence;
+		final float lat = currentLat;
+		final float lon = currentLon;
+
+		if ( geofence != null && hasRegisteredGeofence && lat == registeredLat && lon == registeredLon ) return;
+
+		List<String> geofenceList = new ArrayList<>();
+		geofenceList.add(GEOFENCE_ID);
+		hasRegisteredGeofence = false;
+
+		// The add waits for the removal, so the old fence cannot replace the new one.
+		LocationServices.GeofencingApi.removeGeofences(googleApiClient,geofenceList)
+			.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status)
+				{
+					// A later start may have built a newer fence; its own removal adds that one.
+					if ( geofence != null && geofence == currentGeofence ) addGeofence(geofence, lat, lon);
+				}
+			});
+	}
+
+	private void addGeofence(Geofence geofence, final float lat, final float lon)
+	{
+		if ( !googleApiClient.isConnected() ) return;
+
+		// Without fine location permission no fence is added, so no transitions arrive until a
+		// later start finds the permission granted.
+		if ( ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) return;
+
+		LocationServices.GeofencingApi.addGeofences(googleApiClient, createGeofenceRequest(geofence), getPendingIntent())
+			.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status)
+				{
+					if ( status.isSuccess() )
+					{
+						hasRegisteredGeofence = true;
+						registeredLat = lat;
+						registeredLon = lon;
+					}
+				}
+			});
+	}
+
 	 private PendingIntent getPendingIntent()                          
 	 {
 		// Request code 0 with FLAG_UPDATE_CURRENT means repeated calls yield the same
